The rules tests leave several edges of the round unpinned. The computer-bid test runs all its cases on one shared board, so each case depends on the ones before it. It never tries cash sitting exactly at the limit for bidding, and it does not check how the last bidder's bid is recorded. Nothing covers a computer player that cannot afford a build, a colour group split between two owners, or a game with only two players bankrupt. I want these boundaries covered, so that a change to the bid limit, build costs, group rule or end-of-game count fails a test.

The bid test builds one board with `MidpHost.newBoard(0, 0)` and loops over three `{bidder, cash, current bid}` rows. For each row it sets `bidderIndex`, the cash of `turnOrder[bidder]` and `currentBid`, then reseeds and calls `placeAiBid`. The branch it expects comes from the condition `c[1] <= c[2] + c[2] / 10 + 1`. When that holds, the bid must stay put and `bidsMade[c[0]]` must be 0. When the bidder is slot 3, the bid must be exactly one above. Otherwise the bid must land in the open interval above the current bid and no higher than the cash, with `bidIndex` equal to the bidder.

That layout has two weaknesses. First, the board is shared, so the `bidsMade[c[0]] == 0` check only holds because the one no-bid row happens to come first and uses a slot nobody has bid from yet. Any row placed after a bid from the same slot would trip that check for the wrong reason. Second, the three rows are nowhere near the threshold. 5500 against 5000 is under 5501. 6000 against 1000 and 15000 against 4000 are far above it. An off-by-one in the limit, such as `<` instead of `<=`, would pass unnoticed.

I give each row its own fresh board through a small helper that does what the loop body did before: set the bidder slot, cash and current bid, then reseed to 0. That makes every row independent, so I can put rows for the same slot side by side. For each of the three slots I add one row exactly at the limit and one just above it. For 1000 the limit is 1000 + 100 + 1 = 1101. So `{1, 1101, 1000}` must leave `currentBid` at 1000 with `bidAmount` 1001 and `bidsMade[1]` 0. `{1, 1102, 1000}` must bid into the range 1001..1102. For 4000 the limit is 4401. `{3, 4401, 4000}` must not bid. `{3, 4402, 4000}` must bid 4001, leaving `bidAmount` at 4002.

In the bidding branch I also move the `bidIndex` check out of the non-last arm, so that it covers slot 3 too. I add a check that the bid is recorded, meaning `bidsMade[c[0]]` equals the new `currentBid`. The auction test already relies on both facts: after slot 3 wins it expects `bidIndex` 3, and it expects the winning bid to be `bidsMade[1] + 1`. That expectation only makes sense if `bidsMade` holds each slot's bid. Each assertion gets the row printed with `Arrays.toString` as its label, so a failing row names itself. `Arrays` is already imported, so no new import is needed.

I considered keeping the shared board and reordering rows instead. But that leaves the test's correctness resting on row order, which is exactly the fragility I want gone. A fresh board per row costs almost nothing next to the rest of the suite.

The auction test checks who won and at what price, but not that the bankrupt slot stayed out. Since the board is fresh and slot 2 is skipped, `bidsMade[2]` must still be 0 after the round. The winner's entry `bidsMade[3]` must equal `currentBid`. Both go right after the existing `bidIndex` and price checks. I leave the human's entry alone, because I do not know whether a pass records anything there.

The build test only covers a player with plenty of money. With 9999 cash and seed 14, `tryBuyProperty(1)` builds a hotel on (1,0) for 5000, and the existing label calls that the cheapest build. I sharpen that case a little: (0,0) must keep its type 3 building, and both cells must still belong to player 1. Spending exactly 5000 leaves room for one build only, so nothing else should have changed.

The missing case is the one named in the test's own title, a computer player that cannot afford anything. I add a separate test that sets up the same two cells, round 1 and seed 14, but gives player 1 only 4999, one below the 5000 build. It expects `tryBuyProperty(1)` to return false, the cash to stay at 4999, (0,0) to keep type 3, and (1,0) to keep whatever type it had before the call. I capture that type into an `int` first rather than assume a value for an empty cell. Whether the AI might also consider buying an unowned cell with that money has to be checked against `tryBuyProperty`. The existing case's wording that 5000 is the cheapest build suggests nothing costs less.

The colour-group test grows the group from one owned cell to two, always with the same owner. It never covers the case the rule is really about, two different owners in one group. I add a test where player 2 holds (0,0) and player 1 holds (1,0). Then `allCellsMatch(red, p)` must be false for both, `countOwned(red, p)` must be 1 for both, and `countMatchingColors` must be 0 for both. Owners are cleared first, so no other group can count. Handing (1,0) to player 2 then completes the group for player 2 only: `allCellsMatch(red, 2)` turns true, `countMatchingColors(2)` becomes 1, and player 1's count stays 0.

In the game-over test the comment says three players below zero end the game, but the test goes straight from nobody out to three out. A count threshold of two, or a check of any single computer player, would pass just as well. Just before the three-player line, cash[3] is back at 20000 and mode is 3. There I set cash[2] and cash[3] to -1 and expect `isGameOver` to be false. The existing line then sets all three below zero and expects true. Cash[0] and cash[1] still hold their starting amounts at that point, and the first assertion of the test shows those do not end the game. I add a comment above the new check so the two-player half is stated too.

All of this is tests only. No production code and no shared helper outside the file changes, and every existing assertion stays. The differences are that the bid assertions now carry labels and the `bidIndex` check now covers slot 3 too.

The values to watch are the two thresholds, 1101 for a 1000 bid and 4401 for a 4000 bid, and the 4999 against 5000 build. If the bid limit moved by one, either the at-limit or the above-limit row would fail. If build costs dropped below 5000, the new build test would fail. Those are the regressions these cases are meant to catch.

@@ -22,28 +22,47 @@
         }
     }
 
+    /**
+     * A fresh seeded board where the computer player in the given bidder slot has the given cash
+     * and faces the given current bid.
+     */
+    private static BoardScreen boardFacingBid(int bidder, int cash, int currentBid) {
+        BoardScreen b = MidpHost.newBoard(0, 0);
+        b.bidderIndex = (short) bidder;
+        b.cash[b.turnOrder[bidder]] = cash;
+        b.currentBid = currentBid;
+        // Reseeding makes the random part of each bid the same on every run.
+        b.random.setSeed(0);
+        return b;
+    }
+
     @Test
     public void anAiBidStaysAboveTheCurrentBidAndWithinItsCash() {
-        BoardScreen b = MidpHost.newBoard(0, 0);
-        // {bidder, cash, current bid}: too little cash, a bid, the last bidder's bid.
-        int[][] cases = {{1, 5500, 5000}, {2, 6000, 1000}, {3, 15000, 4000}};
+        // {bidder, cash, current bid}. A bid needs more cash than the current bid plus a tenth of
+        // it plus one: 1101 against 1000 and 4401 against 4000 sit exactly on that limit, and
+        // 1102 and 4402 are one above it.
+        int[][] cases = {
+            {1, 5500, 5000}, {1, 1101, 1000}, {1, 1102, 1000},
+            {2, 6000, 1000}, {2, 4401, 4000}, {2, 4402, 4000},
+            {3, 15000, 4000}, {3, 4401, 4000}, {3, 4402, 4000}};
         for (int[] c : cases) {
-            b.bidderIndex = (short) c[0];
-            b.cash[b.turnOrder[c[0]]] = c[1];
-            b.currentBid = c[2];
-            // Reseeding per case makes the random part of each bid the same on every run.
-            b.random.setSeed(0);
+            // Each case starts from a fresh board, so no earlier case's bid is left in bidsMade.
+            BoardScreen b = boardFacingBid(c[0], c[1], c[2]);
+            String label = Arrays.toString(c);
             b.placeAiBid();
             // Whether or not a bid was made, the next minimum bid is one above the current bid.
-            assertEquals(b.currentBid + 1, b.bidAmount);
+            assertEquals(label, b.currentBid + 1, b.bidAmount);
             if (c[1] <= c[2] + c[2] / 10 + 1) {
-                assertEquals("no bid without enough cash", c[2], b.currentBid);
-                assertEquals(0, b.bidsMade[c[0]]);
-            } else if (c[0] == 3) {
-                assertEquals("the last bidder tops by one", c[2] + 1, b.currentBid);
+                assertEquals(label + ": no bid without enough cash", c[2], b.currentBid);
+                assertEquals(label, 0, b.bidsMade[c[0]]);
             } else {
-                assertTrue(b.currentBid > c[2] && b.currentBid <= c[1]);
-                assertEquals(c[0], b.bidIndex);
+                if (c[0] == 3) {
+                    assertEquals(label + ": the last bidder tops by one", c[2] + 1, b.currentBid);
+                } else {
+                    assertTrue(label, b.currentBid > c[2] && b.currentBid <= c[1]);
+                }
+                assertEquals(label, c[0], b.bidIndex);
+                assertEquals(label + ": the bid is recorded", b.currentBid, b.bidsMade[c[0]]);
             }
         }
     }
@@ -67,6 +86,8 @@
         assertEquals(103, b.auctionView);
         assertEquals(3, b.bidIndex);
         assertEquals(b.bidsMade[1] + 1, b.currentBid);
+        assertEquals("the winning bid is recorded", b.currentBid, b.bidsMade[3]);
+        assertEquals("the bankrupt player made no bid", 0, b.bidsMade[2]);
     }
 
     @Test
@@ -85,6 +106,27 @@
         assertTrue(b.tryBuyProperty(1));
         assertEquals("a hotel", 0, b.cellTypes[1][0]);
         assertEquals("the cheapest build", 4999, b.cash[1]);
+        // One build only: the other cell keeps its building and both cells keep their owner.
+        assertEquals(3, b.cellTypes[0][0]);
+        assertEquals(1, b.ownerGrid[0][0]);
+        assertEquals(1, b.ownerGrid[1][0]);
+    }
+
+    @Test
+    public void aComputerPlayerBuildsNothingWhenItCannotAffordTheCheapestBuild() {
+        BoardScreen b = MidpHost.newBoard(0, 8);
+        clearOwners(b);
+        // The same whole group as above, but with one less than the 5000 hotel that seed 14 picks.
+        b.ownerGrid[0][0] = b.ownerGrid[1][0] = 1;
+        b.cellTypes[0][0] = 3;
+        int before = b.cellTypes[1][0];
+        BoardScreen.round = 1;
+        b.cash[1] = 4999;
+        b.random.setSeed(14);
+        assertFalse("nothing is affordable", b.tryBuyProperty(1));
+        assertEquals("no cash is spent", 4999, b.cash[1]);
+        assertEquals(before, b.cellTypes[1][0]);
+        assertEquals(3, b.cellTypes[0][0]);
     }
 
     @Test
@@ -104,6 +146,27 @@
         assertFalse("a colour not on the board", b.allCellsMatch(0x123456, 2));
         // Player 2 holds exactly one complete group.
         assertEquals(1, b.countMatchingColors(2));
+    }
+
+    @Test
+    public void aColourGroupSplitBetweenTwoOwnersIsCompleteForNeither() {
+        BoardScreen b = MidpHost.newBoard(0, 7);
+        clearOwners(b);
+        int red = BoardScreen.colorGrid[0][0];
+        // Each of the group's two cells has a different owner.
+        b.ownerGrid[0][0] = 2;
+        b.ownerGrid[1][0] = 1;
+        assertFalse(b.allCellsMatch(red, 2));
+        assertFalse(b.allCellsMatch(red, 1));
+        assertEquals(1, b.countOwned(red, 2));
+        assertEquals(1, b.countOwned(red, 1));
+        assertEquals(0, b.countMatchingColors(2));
+        assertEquals(0, b.countMatchingColors(1));
+        // Once player 2 also holds the other cell, the group is complete for player 2 alone.
+        b.ownerGrid[1][0] = 2;
+        assertTrue(b.allCellsMatch(red, 2));
+        assertEquals(1, b.countMatchingColors(2));
+        assertEquals(0, b.countMatchingColors(1));
     }
 
     @Test
@@ -210,6 +273,9 @@
         b.cash[3] = 1000000;
         assertTrue(b.isGameOver());
         b.cash[3] = 20000;
+        // Two players below zero are not enough to end the game.
+        b.cash[2] = b.cash[3] = -1;
+        assertFalse("two players out", b.isGameOver());
         // Three players below zero end the game, and so does the human below zero.
         b.cash[1] = b.cash[2] = b.cash[3] = -1;
         assertTrue("three players out", b.isGameOver());
